A detail record's position and trip keys (tripId, appTripId, xh, latitudeAndLongitude, altitude) cannot be given at construction time. Code that builds these records must call the no-argument constructor and then five setters one by one. I want a single call that creates one such record, with every other field left unset.

The class has two constructors. The no-argument one leaves every field null. The eleven-argument one fills only the times, the trip totals, bikeId, userId, status, deleteStatus and bikeMacAddress. The field comment states that altitude, tripId, appTripId, latitudeAndLongitude and xh are not constructor parameters and can only be filled through setters or JSON. Yet these are exactly the fields that set one detail record apart from another. Any code building records locally probably repeats the same five setter calls after new CyclingInfoBean(). It is also easy to forget one, such as appTripId, which leaves a record the server cannot tie to its trip.

I will add a five-string constructor taking tripId, appTripId, xh, latitudeAndLongitude and altitude, in that order. Keys come first and position second. I will not extend the eleven-argument constructor, because existing callers pass eleven strings positionally and changing it would break them. I will not add a static factory either, because the class already builds instances through plain constructors. The arity differs from both existing constructors, so overload resolution stays unambiguous. All parameters are Strings, but five arguments can match only the new constructor.

The new constructor carries no Jackson annotation. Deserialization therefore keeps using the no-argument constructor and the annotated setters, and the JSON shape does not change. No values are checked or converted. That matches the existing comment that latitudeAndLongitude and altitude are kept as given. Every other field, including userId and createTime, stays null, just as it does with the no-argument constructor. The field comment becomes false once this exists, so I will reword it: the five position and key fields can now come from a constructor, while id and the ext slots are still settable only through setters or JSON.

For example, new CyclingInfoBean("t1", "a1", "3", "30.1,120.2", "12") should give getTripId() "t1", getAppTripId() "a1", getXh() "3", getLatitudeAndLongitude() "30.1,120.2" and getAltitude() "12". getUserId(), getCreateTime() and getId() should all return null. Today the same result needs new CyclingInfoBean() followed by five setters. A test should check each getter against its argument, so that any swapped assignment among the five same-typed parameters is caught.

@@ -17,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fields are package-private and null until set. altitude, tripId, appTripId,
-	 * latitudeAndLongitude, xh, id and the ext slots are not constructor parameters and can be
-	 * filled only through setters or JSON.
+	 * latitudeAndLongitude and xh can be given together through the five-string point
+	 * constructor. id and the ext slots are not constructor parameters and can be filled only
+	 * through setters or JSON.
 	 */
 	String altitude, tripId, appTripId, latitudeAndLongitude, xh, useTime,
 			createTime, status, useCalori, tripDistance, bikeId, averageSpeed,
@@ -51,6 +52,20 @@
 	}
 
 	/**
+	 * Builds one point record of a trip from tripId, appTripId, xh, latitudeAndLongitude and
+	 * altitude, in that order. Values are kept exactly as given. All other fields stay null.
+	 */
+	public CyclingInfoBean(String tripId, String appTripId, String xh,
+			String latitudeAndLongitude, String altitude) {
+		super();
+		this.tripId = tripId;
+		this.appTripId = appTripId;
+		this.xh = xh;
+		this.latitudeAndLongitude = latitudeAndLongitude;
+		this.altitude = altitude;
+	}
+
+	/**
 	 * ext2 is the only ext slot bound to JSON in this class; ext1 and ext3 to ext6 are ignored in
 	 * both directions.
 	 */
